When the web visualisation shows an HTML document in the Swing viewer, clicking a hyperlink does nothing. The pane renders links but never follows them, so users cannot move from one page to another inside the viewer. Activated links should open in the same viewer, and links that target a frame should replace only that frame. The plain-text fallback viewer is not affected.

The Swing branch of the factory wraps a JEditorPane in an AWT Panel. The only listeners it registers are the two SizeSyncListener instances, which keep the pane sized to the panel. Content gets in through setContent, setText or loadUrl, and loadUrl delegates to editorPane.setPage. JEditorPane renders anchors from the HTML editor kit, but it never navigates on its own. It only fires HyperlinkEvents and leaves the reaction to registered HyperlinkListeners. None is registered, so every click on a link in a read-only document is silently dropped. The caller just asks HtmlDocumentFactory.create() for a document and has no way to add this behaviour itself, so the viewer is the right place for it.

I register a HyperlinkListener in the SwingEditor constructor, next to the size listeners. I use an anonymous class, which keeps the change in one place. It reacts only to ACTIVATED events and ignores ENTERED and EXITED, so hovering does nothing. For an ordinary link it calls editorPane.setPage(e.getURL()), the same call loadUrl already makes, so navigation and an explicit load behave alike. The HtmlDocument interface does not need to change. The TextFieldEditor cannot render links at all, so it needs nothing.

Framesets need a separate path. When the HTML kit shows frames, it delivers an HTMLFrameHyperlinkEvent. Calling setPage for that would replace the whole frameset with one frame's target. So when the event is an HTMLFrameHyperlinkEvent and the document is an HTMLDocument, I hand it to processHTMLFrameHyperlinkEvent, which updates only the targeted frame. The instanceof check on the document is a cheap guard in case plain text or another content type is shown. setPage throws IOException for an unreachable or malformed target. I catch it and print a line with System.out.println, the same way checkSwingSupport reports its failure, so a broken link neither escapes into the AWT event thread nor clears the current page. All of this needs new imports: IOException, HyperlinkEvent, HyperlinkListener, HTMLDocument and HTMLFrameHyperlinkEvent.

There are a few edge cases. JEditorPane fires activation events only while it is not editable, so after setEditable(true) clicking edits text as before. I mention this in a comment so nobody expects links to work in edit mode. A relative href in content set through setContent has no base URL, so e.getURL() is null. I skip it, which matches today's behaviour for every link. After loadUrl the document carries its base, so relative links resolve.

For example, take a page loaded with loadUrl that contains an anchor whose href resolves to a second page. Today, clicking the anchor leaves the first page on screen. With the listener, the pane calls setPage with that resolved URL and shows the second page. If the target cannot be opened, the first page stays and a "Cannot follow link" line with the URL appears on the console. A test should show a non-editable pane following an activated link, ignoring a hover event, doing nothing after setEditable(true), and keeping its content when setPage fails.

@@ -5,9 +5,14 @@
 import java.awt.TextField;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  *
@@ -59,6 +64,36 @@
             // panel's size.
             editorPane.addComponentListener(new SizeSyncListener());
             panel.addComponentListener(new SizeSyncListener());
+            // Follow activated links inside the pane. JEditorPane only reports activations while
+            // it is not editable, so links are not followed in edit mode.
+            editorPane.addHyperlinkListener(new HyperlinkListener()
+            {
+                public void hyperlinkUpdate(HyperlinkEvent e)
+                {
+                    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                    {
+                        return;
+                    }
+                    if (e instanceof HTMLFrameHyperlinkEvent
+                            && editorPane.getDocument() instanceof HTMLDocument)
+                    {
+                        // A link targeting a frame replaces only that frame.
+                        ((HTMLDocument) editorPane.getDocument())
+                                .processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+                    }
+                    else if (e.getURL() != null)
+                    {
+                        try
+                        {
+                            editorPane.setPage(e.getURL());
+                        }
+                        catch (IOException ex)
+                        {
+                            System.out.println("Cannot follow link " + e.getURL());
+                        }
+                    }
+                }
+            });
         }
 
         public void setContent(String type, String content)
